The booking button in the expert list can open the booking detail screen when it should not. A quick double tap, or tapping the buttons of two rows one after the other, can start the detail screen twice, because finishing the list screen does not stop taps that are already on their way. An entry that arrives without an id or without an rq still gets a working button and opens the detail screen with empty extras. Only one detail screen should ever open from the list, and an expert that cannot be booked should not offer the button.

Right now every bind in getView reads the entry's id and rq into final locals and installs a new OnClickListener on btn_yy. That listener builds an Intent for ZjyyListMxActivity_, puts rq and id in as extras, starts the activity and then calls mActivity.finish(). Nothing checks the values first, and nothing checks whether a booking has already been started.

The first problem is what finish() actually does. It does not stop the hosting activity or detach its views on the spot. It only marks the activity as finishing, and teardown happens later on the main thread. Touch events that are already queued still reach the list's buttons. A user who double taps, or who taps one row's button and then another's right away, gets a second call to onClick, which starts a second detail screen and calls finish() a second time. The back stack then holds two copies of the detail screen, possibly for two different experts, and going back from the top one shows the other instead of leaving the flow.

The second problem is the data itself. The detail screen reads the extras "rq" and "id". If getId() or getRq() returns null or an empty string, the present code still shows an enabled button and still opens the detail screen with that value. The detail screen then probably asks for a record it cannot find, and the user has already lost the list, because the host was finished. A row missing either value should not be bookable in the first place.

For the repeated launch I want the guard to cover the whole screen, not just one row, since the harmful case also covers taps on two different rows. Activity.isFinishing() gives this for free. It turns true as soon as finish() runs, and startActivity and finish run one after the other in the same onClick, so any click handled after the first one sees a host that is already finishing. Checking it at the top of onClick and returning covers this button and every other row's button, without new state in the adapter.

I considered a boolean field in the adapter that is set on the first launch, or disabling the tapped button with v.setEnabled(false). A field duplicates what the activity already tracks and would have to be thought about again if the adapter were ever reused after the host resumes. Disabling only the tapped view leaves the other rows' buttons live, which is exactly the cross-row case. Since the flow always ends by finishing the host, isFinishing() is the signal that matches the behaviour.

For entries that cannot be booked, I compute a canBook flag right next to the id and rq locals: true only when both hold some text. A small private helper, hasText, treats null, empty and whitespace-only strings as missing, and I use it for both values so the rule lives in one place. The button gets setEnabled(canBook) on every bind. That matters because rows are recycled: a convertView that was disabled for an entry without an id must become enabled again when it is rebound to a complete entry, and the other way round. Setting the state on every bind, like the text views and the listener, keeps the row fully defined by its current entry.

A disabled Button does not react to touch, but performClick can still run a listener on a disabled view, for example when it is called from code. So onClick also returns early when canBook is false. canBook is final and captured per bind, just like id and rq, so the listener always checks the entry the row shows at that moment.

I considered leaving the button enabled and showing a message on tap instead, but the file has no messaging code, and a disabled button already tells the user that the entry cannot be booked without adding any text. Hiding the button would change the row layout, which seems like more than this fix calls for.

Two examples. Take an entry with id "A1" and rq "2024-01-05". Today a single tap opens the detail screen with those extras and finishes the list. A double tap opens the detail screen twice. With the guards, canBook is true, so the button is enabled. The first tap opens the detail screen and finishes the list. The second tap finds mActivity.isFinishing() true and does nothing. Now take an entry with id null and rq "2024-01-05". Today the button is enabled and opens the detail screen with a null "id" extra. With the guards, hasText(null) is false, so canBook is false and the button is disabled. If the same view is later recycled for the first entry, it is enabled again on that bind.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity that builds the adapter with itself and its list keeps working as it does now. The extras keep their names and values for complete entries, so the detail screen receives exactly what it receives today. The only visible differences are a disabled button on incomplete rows and the ignored extra taps.

Some comments have to follow. The class header says every bind sets every view and a fresh listener and that the button opens the detail screen. It should now also mention the enabled state, the rule for a bookable entry and the single launch. The comment over the id and rq locals gains the reason for canBook. The comment before the listener should explain why the enabled state is set on every bind. The onClick comments should say why the isFinishing check is there, since finish() alone does not look like it could let a second launch through.

A test should check that a row bound to an entry without an id, or without an rq, has a disabled button and starts nothing on performClick. It should also check that a recycled view rebound to a complete entry has the button enabled again. And it should check that two clicks in a row, on the same button or on two rows' buttons, start exactly one ZjyyListMxActivity_ intent, carrying the first row's rq and id. A whitespace-only id such as " " counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Binds expert entries to rows showing a circular avatar, name, tax office name, expert type and
- * introduction. Each row has a booking button. Rows are recycled through a ViewHolder kept in the
- * view's tag, and every bind sets every view and a fresh click listener. The button opens
- * ZjyyListMxActivity_ with the row's id and rq and finishes the hosting activity. The list and
+ * introduction. Each row has a booking button, which is enabled only when the entry carries both
+ * an id and an rq. Rows are recycled through a ViewHolder kept in the view's tag, and every bind
+ * sets every view, the button's enabled state and a fresh click listener. The button opens
+ * ZjyyListMxActivity_ with the row's id and rq and finishes the hosting activity; once the host is
+ * finishing, further taps on any row are ignored, so only one detail screen is opened. The list and
  * activity are both passed in by the caller and kept for the adapter's life.
  */
 package com.aldetra.tax.qyhd.adapter;
@@ -67,9 +69,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZjyyEntity zjyyEntity = dataList.get(position);
-		// id and rq are final so the click listener below can capture this row's values.
+		// id and rq are final so the click listener below can capture this row's values. The
+		// detail screen needs both, so a row missing either one cannot be booked.
 		final  String id = zjyyEntity.getId();
 		final String rq =zjyyEntity.getRq();
+		final boolean canBook = hasText(id) && hasText(rq);
 		String phoadd = zjyyEntity.getPhoadd();
 		// The image loads only when phoadd is non-empty. Otherwise the view is cleared (a null
 		// address also cancels a load still under way), so a recycled row drops the previous
@@ -87,11 +91,23 @@
 		holder.tv_zjlx.setText("("+zjyyEntity.getZjlx()+")");
 		holder.tv_zjjj.setText(zjyyEntity.getZjjj());
 		// A new listener replaces the old one on each bind, so a recycled row's button books the
-		// expert now shown, not the one it first showed.
+		// expert now shown, not the one it first showed. The enabled state is set on every bind
+		// too, so a recycled row does not keep the previous expert's state.
+		holder.btn_yy.setEnabled(canBook);
 		holder.btn_yy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled button ignores touches, but performClick can still reach here.
+				if (!canBook) {
+					return;
+				}
+				// finish() below only marks the host as finishing; taps already queued, on this
+				// button or on another row's, still arrive. Ignore them so just one detail
+				// screen is opened.
+				if (mActivity.isFinishing()) {
+					return;
+				}
 				// The target activity reads the extras "rq" and "id".
 				Intent _intent = new Intent(mActivity,ZjyyListMxActivity_.class);
 				_intent.putExtra("rq", rq);
@@ -106,6 +122,11 @@
 		return convertView;
 	}
 
+	// True when s holds at least one character other than spaces.
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		ImageView img_phoadd;
 		TextView tv_zjxm;
